Tapping the join prompt on the burst deal screen spends the user's coins at once, because the tap goes straight to an order request. One accidental touch is enough. Before anything is ordered, the user should be asked to confirm, seeing the product, discount, original price and cost. Cancelling must order nothing. The question should go away, and the join prompt with it, when the activity runs out on screen. It should also keep up with freshly loaded details. A tap before details have loaded should do nothing, and a user who has already joined should get results, never another order.

The bottom bar does two jobs, and the click handler tells them apart by `sortDate` alone. When `sortDate` is 0, `onViewClicked` calls `loadOrderNumber(burstCouponId)` immediately, and any other value opens `BLBurstResultActivity`. No step in that branch lets the user say no. The bar's comment gives the example of integral 10 shown as " 10  参与活动", so the price is on the bar, but a slip of the thumb on it is treated as consent.

The call most likely creates an order and charges the coins on the server, since the screen also has an error path for "乐币不够". I cannot confirm the server side from here, but a price on the bar followed directly by an order number strongly suggests it. That is enough reason to put a question between the tap and the request.

I use the platform `AlertDialog`, because this class already builds one for the recharge case, with the same listener style. A separate confirmation screen would need its own layout and a way to pass the answer back, which is heavy for a yes or no question. Requiring a second tap on the bar would be cheaper still, but it leaves no room to say what is being bought.

The message repeats what the page says about the deal: title, discount, original price and the integral cost. I format the original price with `PriceFormatter.format(detailData.getPintegral())`, exactly as the `tvPintegral` line does, so both places show the same figure. I call the cost 乐币; that unit is an inference from the recharge dialog's wording, and whoever knows the product should check it.

The question needs a reliable notion of when joining is possible. I keep it in a boolean, `joinable`, computed for each detail reply as no user, positive `curTime` and `sortDate` equal to 0. The first two conditions are the ones the bar already uses to become a join prompt, and the third is the one the click handler already demands before ordering. Storing the result matters because `curTime` is local to `showDetail` and the click comes later.

The default of `false` covers a tap made before any detail has arrived. At that moment `sortDate` is 0 and `burstCouponId` is null, so the present handler would call `loadOrderNumber(null)` if the bar can be tapped. With the new check, `showJoinDialog` returns before it touches `detailData`, which is null as well. No order request is sent and nothing crashes while building the message.

Time can also run out while the question is open. The finish callback currently changes the label to "活动已结束" and hides the countdown, and does nothing to the bar or to the stored `sortDate`. A tap afterwards would therefore still ask for an order. I make the callback switch `joinable` off, hide the bar and close the dialog, but only if joining was open, so a bar shown for some other reason is left as it is.

New detail replies are the other moving part. A reply can land while the dialog is up, for instance one requested just before the tap on the bar. If it carries the same coupon id and joining is still open, I refresh the message in place, so a changed cost is shown. If it carries a different coupon id, or joining is no longer open, I close the dialog, because the page behind it now describes something else.

For that comparison I remember the coupon id for which the question was opened, in `joinCouponId`, and the positive button sends that id instead of the current `burstCouponId`. The user agreed to one specific activity, and the request should name it. The button also checks `joinable` again, since a click may already be queued when the countdown finishes; it is a cheap check at the one place where coins are spent.

A user who has joined needs separate thought. With `sortDate` at 0 and a non-null `user`, the handler today requests another order, whatever the bar says. As far as I can tell the bar is offered to such a user only as a link to the results, so I send that case to the result screen with `detailData`, which the other branch already does. Asking a member whether to join would make no sense, and ordering without asking would defeat the purpose.

Take a running activity with integral 10, title "耳机", coupon id "7", `sortDate` 0, no user and a positive `curTime`. Under the present lines one tap calls `loadOrderNumber("7")`. Under the new lines the tap only opens a dialog whose last line reads "参与活动将消耗 10 乐币". Choosing 取消 makes no request, and choosing 确认参与 makes the same call with "7". If a reload brings integral 12 for coupon "7" while the dialog is open, that last line changes to 12; if it brings coupon "8", the dialog closes.

Now take the same activity but let the countdown reach its end with the dialog open. Today there is no dialog, the label changes, and a tap on the bar still calls `loadOrderNumber("7")`, because `sortDate` is still 0. Afterwards the dialog closes, the bar disappears, and `joinable` is false, so even a click that was already on its way sends nothing. The next detail reply computes the flag again from server data, so this local decision never outlives fresh information.

A dialog must not outlive its window, so I close it in `onDestroy`, ahead of the call to super. I declare the method public, as `onResume` is here, because that compiles whichever visibility the base class gives it. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, its parameter and its public access, so nothing changes for the binding.

A test should pin down the number of order requests: none on the tap, none on cancel, exactly one with the opening coupon id on confirm. It should also cover the tap before the first reply, a finish with the dialog open, a refresh with the same coupon and with another one, and a joined user with `sortDate` 0 arriving at the result screen. The case with non-zero `sortDate` deserves one check too, since it must go on opening results as it does now.

@@ -4,7 +4,9 @@
  * tab; showDetail draws the activity state, countdown, participant list and bottom bar. showDetail
  * stores typeId, sortDate, detailData, user and burstCouponId, and the click handler reads them
  * later, so a click made before the first detail reply sees only the Java defaults. A bottom-bar
- * tap asks for an order number, and showOrderNumber opens the order screen with it.
+ * tap on an activity that can be joined first shows what joining costs; only the confirmation asks
+ * for an order number, and showOrderNumber opens the order screen with it. The question is closed
+ * when the activity ends, when a reply brings another activity and when the screen is destroyed.
  */
 package com.quavifen.www.buy.view.activity;
 
@@ -163,6 +165,18 @@
      * 倒计时辅助类
      */
     private CountDownHelper         countDownHelper;
+    /**
+     * 当前活动是否可以参与：进行中且用户尚未参与
+     */
+    private boolean                 joinable;
+    /**
+     * 参与活动确认弹窗
+     */
+    private AlertDialog             joinDialog;
+    /**
+     * 确认弹窗对应的活动id
+     */
+    private String                  joinCouponId;
 
 
     @Override
@@ -219,6 +233,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        closeJoinDialog();
+        super.onDestroy();
+    }
+
     /**
      * 返回详情数据
      *
@@ -236,6 +257,9 @@
         // The user panel is hidden first and shown again only when this reply carries a user, so a
         // panel from a previously shown tab does not linger.
         llUser.setVisibility(View.GONE);
+        // Joining is open only while the activity is running and the user has not joined. The
+        // click handler and the confirmation both rely on this, and the countdown's end clears it.
+        joinable = user == null && 0 < curTime && sortDate == 0;
         // The bar becomes a join prompt only when the user has not joined and time remains. For
         // example, integral 10 shows " 10  参与活动".
         if (user == null && 0 < curTime) {
@@ -304,6 +328,13 @@
                         // without waiting for a new detail reply.
                         @Override
                         public void onActionDone() {
+                            // An ended activity can no longer be joined, so the prompt and any
+                            // open question go away together.
+                            if (joinable) {
+                                joinable = false;
+                                layoutBottom.setVisibility(View.GONE);
+                                closeJoinDialog();
+                            }
                             tvState.setText("活动已结束");
                             llCountdown.setVisibility(View.GONE);
                         }
@@ -328,13 +359,15 @@
 
 
         // These fields are filled in every state. burstCouponId is stored here because the
-        // bottom-bar click sends it with the order request.
+        // join confirmation opened from the bottom bar sends it with the order request.
         Glide.with(BLuckyBurstActivity.this).load(detailData.getImgSrc())
                 .into(ivImgSrc);
         ltvDiscount.setText(detailData.getDiscount() + "折");
         tvTitle.setText(detailData.getTitle());
         tvPintegral.setText("商品原价：¥" + PriceFormatter.format(detailData.getPintegral()));
         burstCouponId = detailData.getBurstCouponId();
+        // A question left open from the previous reply has to match what the page shows now.
+        refreshJoinDialog();
     }
 
     /**
@@ -410,6 +443,68 @@
     }
 
     /**
+     * 参与活动前的确认提示，用户确认后才获取订单号
+     */
+    private void showJoinDialog() {
+        // Before the first detail reply, and after the activity has ended, there is nothing to
+        // join and so nothing to ask.
+        if (!joinable) {
+            return;
+        }
+        closeJoinDialog();
+        joinCouponId = burstCouponId;
+        joinDialog = new AlertDialog.Builder(this).setTitle("确认参与活动？")
+                .setMessage(getJoinMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认参与", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click may already be queued when the countdown runs out, so the
+                        // state is checked once more before anything is ordered.
+                        if (joinable) {
+                            getPresenter().loadOrderNumber(joinCouponId);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 确认弹窗的内容：商品、折扣、原价和消耗的乐币
+     */
+    private String getJoinMessage() {
+        return "活动商品：" + detailData.getTitle()
+                + "\n活动折扣：" + detailData.getDiscount() + "折"
+                + "\n商品原价：¥" + PriceFormatter.format(detailData.getPintegral())
+                + "\n参与活动将消耗 " + detailData.getIntegral() + " 乐币";
+    }
+
+    /**
+     * 详情数据更新后，同步已打开的确认弹窗
+     */
+    private void refreshJoinDialog() {
+        if (joinDialog == null || !joinDialog.isShowing()) {
+            return;
+        }
+        // The same activity keeps its question with up-to-date figures. For another activity, or
+        // one that can no longer be joined, the question is withdrawn.
+        if (joinable && TextUtils.equals(joinCouponId, burstCouponId)) {
+            joinDialog.setMessage(getJoinMessage());
+        } else {
+            closeJoinDialog();
+        }
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void closeJoinDialog() {
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+    }
+
+    /**
      * The title's right side and the explanation text share one target. The coupon card and detail
      * text share another.
      */
@@ -424,10 +519,11 @@
                 startActivity(new Intent(this, BLuckyBurstExplainActivity.class));
                 break;
             case R.id.layout_bottom:
-                // A sortDate of 0 means running, so the tap requests an order for the stored
-                // coupon id. Any other value opens the result screen with the whole detail data.
-                if (sortDate == 0) {
-                    getPresenter().loadOrderNumber(burstCouponId);
+                // A sortDate of 0 means running, so a user who has not joined is asked to confirm
+                // before an order is requested. A joined user, or any other sortDate, gets the
+                // result screen with the whole detail data.
+                if (sortDate == 0 && user == null) {
+                    showJoinDialog();
                 } else {
                     Intent intent = new Intent(this, BLBurstResultActivity.class);
                     intent.putExtra("data", detailData);
